Refreshing the treatment campaign usage list loses the user's place. Whatever set was selected, a refresh leaves nothing selected and jumps back to the first row, even when that set is still in the new list. In a long list the user must find it again every time.

After a refresh, the same set should be selected and in view wherever it now sits. If it is gone, or cannot be told apart from another set, nothing is selected and the list shows its top, as today. Changes a caller makes to a list already handed over should appear only on the next refresh.

The trouble sits in refreshData. It swaps the list reference, calls fireTableDataChanged on the model, and then calls scrollToTop. A JTable that receives a data-changed event knows only that everything may differ, so it clears its row selection. Nothing in the method reads the selection beforehand or puts it back, and the scroll to the top is unconditional.

For the first showing that is harmless, since nothing is selected yet. For a refresh it is wrong. The refresh asks for the usage of the same campaign again through the stored _campId, so the answer is usually almost the same list. The user loses both the selected row and the scroll position although the set they were looking at is still there.

Restoring the old row number would be the shortest remedy, but it restores the wrong thing. Suppose the table shows Autumn, Spring and Winter, and Spring is selected at row 1. If the refreshed list is Autumn, Easter, Spring and Winter, row 1 is now Easter. Today the selected row after that refresh is -1; with a plain row number it would be Easter, which is worse than nothing. The selection has to follow the set, so it should end at row 2.

That needs something to recognise a set by. The reloaded list probably holds new objects, so I don't want to depend on object identity, and whether the data object defines a useful equals still has to be checked. What I can rely on is what the table already shows: the name and the folder, in NAME_COL and FOLDER_COL. Together they are how a user tells one set from another. Description and modification date are poor candidates, because they are exactly what may have changed when someone presses refresh.

Name and folder may still not be unique, particularly if the folder text is a shortened form, which I should check. So the search accepts a row only if it is the only one that matches. If two rows both show Spring in Retail, I would be guessing, and a silent wrong selection is worse than none. In that case the panel behaves as it does now: nothing selected, top of the list.

The same check has to run on the old rows too. Imagine two rows showing Spring in Retail, the first selected, and the refreshed list has only the second one left. A check on the new rows alone finds exactly one match and selects a set the user never picked. So the remembered key is dropped unless the selected row is the only one with that name and folder before the rows are replaced. One search method serves both moments, which keeps the two rules from drifting apart.

There is a second cause that would undermine all this. The model reads _treatmentCampaignSets live on each getRowCount and getValueAt call, and that field is the caller's own list. The dialog passes its _listReferencingDOs both to the constructor and to refreshData. If a caller refills the same list object and then calls refreshData, the old rows are already gone when the method starts. In the example above, reading the name at selected row 1 would yield Easter, and the panel would faithfully select Easter again. If the list had shrunk to one entry, the read at row 1 would throw an IndexOutOfBoundsException.

So the model gets its own copy of the rows, taken in the constructor and in refreshData. Until the copy is replaced, the table keeps showing what it showed, and the selected row can be read safely. This also means that a change to a list handed over earlier no longer leaks into the table without an event, which was never a sound way to update it, since the table is not told that its row count moved. Because a caller could notice this, the field comment says so.

The field itself stays and keeps the reference as given, null included, because it holds the caller's list and I see no reason to give callers a different object. Null handling moves to the point where the copy is made: a null list gives an empty copy, so getRowCount returns 0 as it does today without a test of its own. The list is copied shallowly; the elements are the same objects, so the cells read the same getters as before.

The order inside refreshData matters. The key is read first, then the reference and the copy are replaced, then the event is fired, and only then is the selection restored. Selecting before the event would be pointless, since the event would clear it. In the constructor the copy must be made before initPanel, so that the table finds its rows when it is built.

I read the key through the table's own model with convertRowIndexToModel, and do not index straight into the copied rows. Whether the base panel sorts its table or puts another model in front of this one still has to be checked, and this route gives the right row in either case as long as the columns keep their model order. The search runs over view rows, so its result can go directly to setRowSelectionInterval. I take getTable to return a JTable, which is probably so given that it is already handed to the button panel.

Scrolling needs a choice, not an addition. If the set is found again, its row is brought into view with scrollRectToVisible, and scrollToTop must not run afterwards or it would undo that. If there is no selection to restore, scrollToTop runs exactly as before. Selecting through the table also notifies its selection listeners, so anything that depends on the selection, probably the button states, gets the chance to follow.

The cost is small. Each refresh makes at most two passes over the rows, comparing two values per row, when a row is selected and can be identified. When nothing is selected the first search is skipped entirely. A renamed or moved set loses its selection, because by name and folder it is a different one; I accept that, as it is no worse than the present behaviour.

A test should pin down the case from the example, Spring moving from row 1 to row 2, and the same case with the caller's list refilled in place. It should also cover a set that has disappeared, two rows with equal name and folder before the refresh with one left after it, a null list giving zero rows, and a refresh with nothing selected. One more check is worth having: adding to the passed list without calling refreshData leaves the model's row count alone, while getTreatmentCampaignSets still returns that same list object.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a single-selection table with five fixed-width columns, the treatment campaign sets
  * that reference one treatment campaign. The list given to the constructor or to refreshData is
- * held by reference, and the inner table model reads it on every getRowCount and getValueAt call.
- * refreshData swaps that reference and tells the table to re-read everything. The toolbar refresh
+ * held by reference for getTreatmentCampaignSets, while the inner table model shows its own copy
+ * of the rows, taken at that moment. refreshData replaces both, tells the table to re-read
+ * everything, and selects the same set again if it is still listed. The toolbar refresh
  * button and applyFilter both go through doRefresh, which builds a usage command from the stored
  * campaign id and executes it against this panel.
  */
@@ -18,6 +19,7 @@
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,8 +72,8 @@
   private final int DATE_MOD_COL      = 4;
   
   /**
-   * May be null, in which case getRowCount reports zero rows. The model reads this field directly
-   * and keeps no copy of its own.
+   * The list as the caller gave it. May be null, in which case the table has no rows. The model
+   * shows a copy of it, so a change made to this list reaches the table only through refreshData.
    */
   private List<TreatmentCampaignSetConciseInfoDO> _treatmentCampaignSets;
   
@@ -88,6 +90,8 @@
 
     // Cache locals
     _treatmentCampaignSets = treatmentCampaignSets;
+    // Done before initPanel, so that the table finds its rows when it is built.
+    _tableModel.setRows(_treatmentCampaignSets);
     // Kept so that doRefresh can ask for the usage of this same campaign again.
     _campId = campId;
     
@@ -108,15 +112,24 @@
   }
 
   /**
+   * Shows the given sets. The selected set stays selected and in view if the new list still has
+   * it. Otherwise nothing is selected and the table goes back to its top.
    * @see com.ralnoro.analytics.crm.app.lists.ListPanel#refreshData(java.util.List)
    */
   public void refreshData(List treatmentCampaignSets) {
+    // Read first, while the table still shows the old rows.
+    SetKey selectedKey = getSelectedSetKey();
+
     this._treatmentCampaignSets = treatmentCampaignSets;
-    
-    // Fired after the reference swap, so the table re-reads the row count and the cell values from
-    // the new list.
+    _tableModel.setRows(_treatmentCampaignSets);
+    
+    // Fired after the rows are replaced, so the table re-reads the row count and the cell values
+    // from the new ones. This also clears the selection.
     _tableModel.fireTableDataChanged();
-    scrollToTop();    
+
+    if (!selectSetAgain(selectedKey)) {
+      scrollToTop();
+    }
   }
 
 
@@ -129,6 +142,63 @@
     ShowTreatmentCampaignUsageCommand cmd = new ShowTreatmentCampaignUsageCommand(
         _campId);
     cmd.execute(this);
+  }
+
+  /**
+   * @return the key of the selected set, or null if no row is selected or if another row has the
+   * same key, so that the two cannot be told apart
+   */
+  private SetKey getSelectedSetKey() {
+    int viewRow = getTable().getSelectedRow();
+    if (viewRow < 0) {
+      return null;
+    }
+    SetKey key = getSetKeyAt(viewRow);
+    return (findOnlyRowOf(key) == viewRow) ? key : null;
+  }
+
+  /**
+   * Reads the key through the table's model, so that it belongs to the row the user sees.
+   */
+  private SetKey getSetKeyAt(int viewRow) {
+    JTable table = getTable();
+    TableModel model = table.getModel();
+    int modelRow = table.convertRowIndexToModel(viewRow);
+    return new SetKey(model.getValueAt(modelRow, NAME_COL),
+        model.getValueAt(modelRow, FOLDER_COL));
+  }
+
+  /**
+   * @return the view row of the set with the given key, or -1 if no row or more than one has it
+   */
+  private int findOnlyRowOf(SetKey key) {
+    int found = -1;
+    int rowCount = getTable().getRowCount();
+    for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+      if (key.isSameAs(getSetKeyAt(viewRow))) {
+        if (found >= 0) {
+          return -1;
+        }
+        found = viewRow;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Selects the set with the given key and scrolls to it.
+   * @param key may be null, in which case nothing is done
+   * @return whether a row was selected
+   */
+  private boolean selectSetAgain(SetKey key) {
+    int viewRow = (key == null) ? -1 : findOnlyRowOf(key);
+    if (viewRow < 0) {
+      return false;
+    }
+    JTable table = getTable();
+    table.setRowSelectionInterval(viewRow, viewRow);
+    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    return true;
   }
   
   /*=======================================================================*
@@ -199,12 +269,36 @@
     
   }
 
+  /**
+   * Recognises a set across a refresh by its name and folder, both as the table shows them.
+   */
+  private static class SetKey {
+    private final Object _name;
+    private final Object _folder;
+
+    public SetKey(Object name, Object folder) {
+      _name = name;
+      _folder = folder;
+    }
+
+    public boolean isSameAs(SetKey other) {
+      return isSameValue(_name, other._name) && isSameValue(_folder, other._folder);
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+      return (a == null) ? (b == null) : a.equals(b);
+    }
+  }
+
   /*
    * TableModel for this panel
    */
   private class TreatmentCampaignSetTableModel 
   extends AbstractTableModel
   {
+    /** The rows on show, never null. Replaced as a whole by setRows. */
+    private List<TreatmentCampaignSetConciseInfoDO> _rows =
+      new ArrayList<TreatmentCampaignSetConciseInfoDO>();
     
   /*=====================================================================*
    *  CTOR(S) 
@@ -215,13 +309,19 @@
       return TBL_COL_NAMES.length;
     }
 
+    /**
+     * Copies the given sets as the new rows. A null list counts as empty. Firing the change is
+     * left to the caller.
+     */
+    public void setRows(List<TreatmentCampaignSetConciseInfoDO> sets) {
+      _rows = new ArrayList<TreatmentCampaignSetConciseInfoDO>();
+      if (sets != null) {
+        _rows.addAll(sets);
+      }
+    }
+
     public int getRowCount() {
-      // A null list counts as empty. This also keeps getValueAt from being called with a null
-      // list, since a table asks for no cells when there are zero rows.
-      if (_treatmentCampaignSets == null) {
-        return 0;
-      }
-      return _treatmentCampaignSets.size();
+      return _rows.size();
     }
 
     public String getColumnName(int col){
@@ -244,9 +344,8 @@
     public Object getValueAt(int row, int col) {
       Object rval = null;
   
-      // The row index is taken to be below getRowCount, so the list is non-null here.
-      TreatmentCampaignSetConciseInfoDO tcs = 
-        _treatmentCampaignSets.get(row);
+      // The row index is taken to be below getRowCount.
+      TreatmentCampaignSetConciseInfoDO tcs = _rows.get(row);
       
       switch (col)
       {
